When the same message is pushed over both the socket.io link and the chat WebSocket, every registered handler on that channel gets onMessage twice. The code already admits this in a comment. Handlers have to cope with the duplicates themselves, which for chat or stream events usually means a message shown twice.

The service should drop a second identical text that arrives from either link shortly after the first. The window should default to a few seconds. A binding client should be able to change it or turn it off with a long intent extra named "dedupwindow". Direct calls to disPatchMsg should keep their current behaviour.

Today both links feed the handlers through the same route. The socket.io "msg" listener takes args[0] as a string and posts a Runnable to mDelivery that calls disPatchMsg(text). The WebSocket listener's text onMessage does the same with the frame text. disPatchMsg parses the JSON, reads the "channel" field and calls onMessage on every handler in services whose channel id equals it. Nothing remembers what was delivered before. The comment inside disPatchMsg says, in effect, that when the WebSocket and the socket push at the same time one message can be dispatched several times. So the duplication is known, and the design of two links makes it the normal case, not a rare one.

Here is a concrete case. Take the text {"channel":"room_a","text":"hi"}, arriving over socket.io at t = 0 ms and over the WebSocket at t = 400 ms. Both posts reach disPatchMsg, both parse to channel "room_a", and a handler registered on "room_a" receives onMessage twice with the same string. A third identical push at t = 3500 ms would make it three.

I want the filter between the links and disPatchMsg, not inside disPatchMsg. disPatchMsg is protected, and the SDK classes call mService.disPatchMsg(msg) directly, probably to relay messages they receive some other way. A test also calls disPatchMsg directly with a small JSON string and expects delivery. If I filtered there, a caller that deliberately dispatches the same text twice would silently lose the second call, and the existing contract would change for a reason that has nothing to do with the two links. So I add a private entry point, dispatchFromLink. The msg listener and the WebSocket text callback post to it instead of straight to disPatchMsg. It drops duplicates and hands the rest to disPatchMsg unchanged. The comment in disPatchMsg then becomes: link messages are deduplicated there, and direct calls can still repeat.

To decide what counts as "the same message", I compare the whole raw text. disPatchMsg already passes the original string, not the parsed object, to each handler, so the string is the unit handlers see. Comparing on a particular JSON field would mean guessing at a payload format that this class otherwise never interprets beyond "channel". If the two servers ever format the same event differently, the filter lets both through. That is no worse than today.

The memory of recent texts is a LinkedHashMap from text to the time it was first seen, using SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shrink the window. All reads and writes happen on the main thread: the link callbacks post through mDelivery, which is bound to the main looper, and onBind/onRebind run on the main thread in Android. So no lock is needed, and the synchronized connect methods are untouched. I keep insertion order and never re-put an existing key, so entries stay ordered by first-seen time. Pruning can then walk from the front and stop at the first entry still inside the window. The map also overrides removeEldestEntry to hold at most 64 texts, so a burst of distinct messages cannot grow it without bound.

Keeping the first-seen time, rather than refreshing it on every repeat, matters. A server that legitimately repeats an identical status text every two seconds would otherwise keep resetting its own entry and never be delivered again. With first-seen timing, repeats inside the window are dropped, and the first repeat after the window ends gets through and starts a new entry.

The window comes from the intent, like the server URLs and token. initConn reads intent.getLongExtra("dedupwindow", DEFAULT_DEDUP_MIL_SECONDS) on every bind or rebind, with a default of 3 * 1000 ms, written in the same style as PROTECT_MIL_SECONDS. A value of zero or less turns the check off: isDuplicate returns false at once and never touches the map. initConn also clears the map, because a rebind drops all handlers and channels and reopens both links. Remembering texts from the previous session could hide the first message of the new one. This extra is read only by the service, so no server or stored data depends on it. Clients that do not pass it get the default.

I considered a simpler approach: remember only the last delivered text and drop an immediate repeat. With two independent links, though, the copies of different messages can interleave. Socket.io could deliver A then B, and the WebSocket A then B a moment later. The last-text check would then let all four through. A small time-bounded set handles the interleaving.

A fixed default instead of an extra would satisfy most clients. But a client whose channels legitimately carry identical texts close together, such as a chat where the payload has no sender or timestamp, needs a way out. A bind-time extra fits how this service already takes its configuration.

Now the worked example under the new lines, with the default 3000 ms window. At t = 0 the socket.io copy reaches dispatchFromLink. The map is empty, so the text is stored with time 0 and disPatchMsg delivers it. At t = 400 the WebSocket copy arrives. Pruning checks 400 − 0 = 400 against 3000, keeps the entry and stops. The key is present, so the copy is dropped with an info log and the handler has seen it once. At t = 3500 a third identical text arrives: 3500 − 0 = 3500 is at least 3000, so the old entry is removed. The text is then stored again with time 3500 and delivered. If the client bound with "dedupwindow" set to 0L, all three copies are delivered, exactly as now.

There are some edge cases. An empty text returns before touching the map, as disPatchMsg would have returned anyway. A text that is not JSON is still recorded before disPatchMsg prints its stack trace and drops it, which is harmless because it would be dropped either way. If more than 64 distinct texts arrive within one window, the oldest is evicted early, so a late duplicate of it could slip through. That is a bounded, acceptable loss under heavy traffic. The extra has to be put as a long: an int extra does not match getLongExtra and the default applies.

Besides the new fields, methods and imports (SystemClock, Iterator, LinkedHashMap, Map), the class header comment needs a small correction. It currently says link text goes straight to disPatchMsg, and it should mention the short-window drop. Nothing about join, leave, setUserId, the watchdog or the connect paths changes.

A test should pin down four things. The same text pushed twice through the link path within the window reaches a handler once. After advancing the clock past the window it reaches it again. A bind with "dedupwindow" set to 0L delivers both copies. Two direct disPatchMsg calls with the same text still deliver twice, as the current test expects. Under Robolectric the shadow looper probably controls SystemClock, so moving time forward should be straightforward.

@@ -4,7 +4,8 @@
  * URLs, token and user id from the intent, drops earlier registrations, opens both links and
  * starts a watchdog thread. join, leave and setUserId change the shared handler and channel lists,
  * send join or leave events and reopen the chat link. Text from either link is posted to the main
- * thread, where disPatchMsg hands it to every handler whose channel id matches the message's
+ * thread, where a text identical to one already taken from either link within a short window is
+ * dropped and disPatchMsg hands the rest to every handler whose channel id matches the message's
  * channel field. The connect and disconnect methods, the public registration methods and the
  * socket connect listener all lock on the service instance.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvador.framework.logger.L;
@@ -27,7 +29,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +100,25 @@
     //连接检测标志，重连机制
     private boolean protectFlag = false;
     private ProtectTask mTask = null;
+    /**
+     * Default time in ms during which a text identical to one already delivered from either link
+     * is dropped; the "dedupwindow" long extra overrides it, and zero or less turns the check off.
+     */
+    private static final long DEFAULT_DEDUP_MIL_SECONDS = 3 * 1000;
+    //最近消息缓存上限
+    private static final int MAX_RECENT_MESSAGES = 64;
+    private long mDedupWindow = DEFAULT_DEDUP_MIL_SECONDS;
+    /**
+     * Texts taken from the links, keyed by text with the time they were first seen, in insertion
+     * order. Only touched on the main thread, through mDelivery or onBind, so it needs no lock.
+     * The oldest entry is dropped once MAX_RECENT_MESSAGES is exceeded.
+     */
+    private final Map<String, Long> mRecentMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -136,6 +160,9 @@
         mChatServerURL = intent.getStringExtra("chatserver");
         mMsgToken = intent.getStringExtra("msgtoken");
         mUserId = intent.getStringExtra("userid");
+        mDedupWindow = intent.getLongExtra("dedupwindow", DEFAULT_DEDUP_MIL_SECONDS);
+        // onBind and onRebind run on the main thread, the only thread that touches this map.
+        mRecentMessages.clear();
         // connect2MsgServer keeps an already connected socket, so the old one is closed first to
         // force a new socket that carries the new token.
         disConnectMsgServer();
@@ -274,7 +301,7 @@
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    disPatchMsg(text);
+                    dispatchFromLink(text);
                 }
             });
         }
@@ -316,7 +343,7 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        disPatchMsg(text);
+                        dispatchFromLink(text);
                     }
                 });
             }
@@ -491,7 +518,7 @@
         try {
             JSONObject obj = new JSONObject(message);
             String id = obj.optString("channel");
-            //Websocket 与 Socket 同时推送消息时，同一消息可能被多次分发
+            //链路消息已在 dispatchFromLink 中去重，直接调用本方法时同一消息仍可能被多次分发
             for (IVHService service:services) {
                 if(service.getChannelId().equals(id)){
                     service.onMessage(message);
@@ -500,6 +527,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Entry point for text that arrives over the socket.io or WebSocket link, always run on the
+     * main thread. When both links push the same text, the later copy is dropped if it comes
+     * within mDedupWindow ms of the first. Direct calls to disPatchMsg are not filtered.
+     */
+    private void dispatchFromLink(String message){
+        if(TextUtils.isEmpty(message))
+            return;
+        if(isDuplicate(message)){
+            L.i(TAG,"duplicate msg dropped");
+            return;
+        }
+        disPatchMsg(message);
+    }
+
+    /**
+     * Records the text with the time it was first seen; a repeat does not refresh that time, so a
+     * text repeated regularly gets through again once the window has passed.
+     */
+    private boolean isDuplicate(String message){
+        if(mDedupWindow <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        //清理过期消息，按插入顺序即按时间顺序
+        Iterator<Map.Entry<String, Long>> it = mRecentMessages.entrySet().iterator();
+        while (it.hasNext()){
+            if(now - it.next().getValue() >= mDedupWindow){
+                it.remove();
+            }else{
+                break;
+            }
+        }
+        if(mRecentMessages.containsKey(message))
+            return true;
+        mRecentMessages.put(message, now);
+        return false;
     }
 
     /**
